The coach category screen only lets a user tap one of five age brackets. Someone who knows a coach's age has to read the ranges in the row labels and work out which one applies. Let the user type an age in years from the toolbar and go straight to the coach list for the matching category, exactly as if that row had been tapped, with the same three strings passed along. An age that no category covers, or an empty entry, should say so and let the user correct it. Tapping rows must keep working as it does today.

Today the only way forward from this screen is a tap on a row. The click handler takes the row position, reads that element of coaches, turns its age value into text and starts AddCoachListActivity with it and the three extras. The age ranges themselves exist only as text inside the labels, such as 23-35 or 36-48, so the screen has no notion of which ages a category covers. A user who has a concrete age in mind has to do that matching by eye.

What the screen lacks is a usable form of those boundaries. I could parse the numbers back out of the labels, but the first one reads 22岁以下 while the next ones are written as a range, so parsing needs a special case at once and ties the behaviour to display wording. Writing the last age of each row as a number, in row order, is simpler: 22, 35, 48, 59, 70. Since each range starts right after the previous one ends, upper limits are enough, and the first limit that is not below the entered age gives the row.

I keep these limits in MAX_AGES, a constant beside the labels and not inside CoachCGBean. The bean is a shared model class, and what else uses it would have to be checked before its shape changed, whereas the limits matter only to this screen. The cost is that two lists have to agree on order and boundaries. A comment above the label list says so, because whoever changes a bracket there is the person who needs to know.

The search result is a row position, not an age value. That is deliberate: the launch already works from a position, so I can move its body into openCategory and have both the tap and the typed age end there. The extras and the conversion to text then stay in one place, and the two routes cannot drift apart. It also avoids confusing an age in years with the category's own age value, which is a small number such as 1, 2 or 3.

Take 36 as an example. At present the user has to spot 壮年拳师（36-48岁） and tap it, which gives position 2 and an age value of 3. With the new lookup, 36 is above 22 and above 35 but not above 48, so the search returns 2, and openCategory(2) reads the same element and sends the same "3" with the same extras. At the boundary, 22 gives position 0 and 23 gives position 1, in line with the labels.

Now take 71. No row covers it, and today the user simply finds nothing to tap. The search runs past 70 and returns -1, so the input shows 没有对应的年龄段 and nothing is launched. Sending the user to the oldest category instead would be wrong, because the limits stop at 70. An empty entry takes the same path without reaching Integer.parseInt, which would otherwise throw on an empty string.

The input is restricted to digits and to three characters. That makes the parse safe: there is no sign, no decimal point and no number too large for an int. Leading zeros do no harm, as 036 is still 36. An age of 0 lands in the first row, because that label only says 22 and under; I see no reason to invent a lower bound that the screen does not state.

A dialog opened from a toolbar action suits this better than a permanent field above the list. It needs no layout change, and the rows remain the main way in. One detail matters: a click listener given to the dialog builder always closes the dialog, which would throw away the entry just when the user has to correct it. So I attach the listener to the positive button after the dialog is shown, and dismiss only once a row has been found. The cancel button keeps the default closing behaviour.

The action is created in onCreateOptionsMenu with its own click listener, in the same lambda style that the list already uses, so there is no item id to define and no separate selection method to override. I still call through to the superclass, in case the base activity adds entries of its own. The dialog does not survive a recreation of the activity, so after a rotation the age has to be typed again; for a three-digit field I accept that.

Some comments need to move with the behaviour. The file header says that the click handler forwards the strings, and the field comment says that they are passed on at every item click; both become too narrow once a typed age can open the list as well. The comment in the launch code speaks of tapping a row and should speak of the row alone. Callers are unaffected: FriendCircleView starts this screen with three strings, the second one empty, and that call keeps its signature and its meaning.

A test should pin every boundary, since that is where the two lists could disagree: 22 and 23, 35 and 36, 48 and 49, 59 and 60, then 70 and 71. It should also check that an empty entry and 71 leave the dialog open with the error shown, and that 36 produces the same launch intent as a tap on the third row, extras included. That last check would not catch a reordering of the labels without a matching change to the limits, because both routes open the same position.

@@ -2,8 +2,9 @@
  * Shows a fixed list of five coach age-bracket categories and, when one is tapped, opens
  * AddCoachListActivity with that category's age value plus the three strings this screen was
  * started with. start() packs the strings as extras msg1 to msg3, initView reads them back before
- * building the toolbar and the list, and the click handler forwards them unchanged. The coaches
- * field is the list handed to the adapter, and the click handler indexes into it by row position.
+ * building the toolbar and the list, and openCategory forwards them unchanged. The coaches field
+ * is the list handed to the adapter, and openCategory indexes into it by row position. The toolbar
+ * also offers a lookup that takes an age in years and opens the category covering it.
  */
 package com.obrivex.www.wu.ui.activity;
 
@@ -11,11 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -32,8 +39,14 @@
 public class CoachCategroyListActivity extends BaseActivity<EmptyPresenter> {
 
     /**
+     * Last age in years that each row covers, in row order; every row starts right after the
+     * previous one ends.
+     */
+    private static final int[] MAX_AGES = {22, 35, 48, 59, 70};
+
+    /**
      * Hold the msg1, msg2 and msg3 extras; each is null if the launching intent lacked it, and all
-     * three are passed on as-is on every item click.
+     * three are passed on as-is whenever a category is opened.
      */
     private String extra1;
     private String extra2;
@@ -72,12 +85,63 @@
         setupAdapter();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem findByAge = menu.add("按年龄查找");
+        findByAge.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        findByAge.setOnMenuItemClickListener(item -> {
+            showAgeDialog();
+            return true;
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showAgeDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入年龄")
+                .setView(input)
+                .setPositiveButton("查找", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Attached after show() because a listener given to the builder always closes the dialog,
+        // and an age without a category has to leave it open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onAgeEntered(dialog, input));
+    }
+
+    private void onAgeEntered(AlertDialog dialog, EditText input) {
+        final String text = input.getText().toString();
+        final int position = text.isEmpty() ? -1 : findPosition(Integer.parseInt(text));
+        if (position < 0) {
+            input.setError("没有对应的年龄段");
+            return;
+        }
+        dialog.dismiss();
+        openCategory(position);
+    }
+
+    /**
+     * Returns the row whose category covers the given age, or -1 if the age is above the last one.
+     */
+    private int findPosition(int years) {
+        for (int i = 0; i < MAX_AGES.length; i++) {
+            if (years <= MAX_AGES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupAdapter() {
         final CoachCategroyListAdapter adapter = new CoachCategroyListAdapter(coaches);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
+        // The order of these rows and the ages in their labels have to match MAX_AGES.
         final List<CoachCGBean> list = new ArrayList<>();
         list.add(new CoachCGBean("青少年拳师（22岁以下）", 1));
         list.add(new CoachCGBean("青年拳师（23-35岁）", 2));
@@ -90,7 +154,11 @@
     }
 
     private void onItemClicked(BaseQuickAdapter a, View view, int position) {
-        // Tapping zero-based row 2 reads coaches.get(2), the third category, so this lookup only
+        openCategory(position);
+    }
+
+    private void openCategory(int position) {
+        // Zero-based row 2 reads coaches.get(2), the third category, so this access only
         // matches the visible rows when addData fills that same coaches list; concatenating with
         // an empty string turns the age value into text.
         AddCoachListActivity.start(this, coaches.get(position).getAge() + "", extra1, extra2, extra3);
